The search screen's history panel is static and easy to pollute. It always lists every saved keyword, whatever the user is typing. It stays on screen with its clear button even when there is no history. A single unwanted keyword can only go by wiping the whole list. Blank or space-only input is saved and passed on as a keyword, and " a" and "a" are kept as two entries. The panel should narrow to matching keywords as the user types and disappear when empty. A long press should offer to remove one keyword. Keywords should be trimmed, and blank ones should never be searched or recorded.

Today the adapter is handed the `history` list once, in `loadHistory`, and nothing changes it until `clearHistory` empties the same list in place. The text watcher on `et_search` only flips `tv_cancel` between "搜索" and "取消". Typing has no effect on the rows below, so a user with ten saved keywords scrolls the whole list no matter what they type. `ll_history` is looked up in `onCreate` and then never used. Probably it is the panel holding the list and the clear button, and it stays visible when there is nothing in it.

The blank-keyword problem has two sources. The watcher tests `s.length() > 0`, so a single space turns the button into "搜索". The IME listener calls `search(et_search.getText().toString())` with no check at all. Either path reaches `saveHistory`, which puts the raw string at index 0, writes the file and finishes. For example, with history [a, b, c], typing two spaces and pressing the IME search key stores ["  ", a, b, c]. It then either starts RequirementListAct with key "  " or returns "  " as the RESULT_OK "key". An empty field plus the IME key does the same with "". Neither is a useful search, and the padded entry then sits in the history as a row that looks blank.

I want one place that decides what a keyword is. Every path already funnels into `search`, so `search` trims its argument and returns early when nothing is left. The screen stays open and nothing is written. The IME listener and `onClick` need no change of their own. The listener still reports the search action as handled, and the "搜索" case still calls `search`. I also change the watcher to test the trimmed text, so the button only reads "搜索" when pressing it will actually do something. Otherwise a user could press "搜索" and see nothing happen.

For filtering, the adapter must no longer share `history` directly. If I filtered `history` itself I would lose entries, and saving would write a truncated list. So I keep a second list, `shown`, built fresh by a `refreshHistory` method. It holds every entry when the trimmed input is blank, and otherwise the entries that contain the input, compared in lower case under the default locale. It is handed to `mAdapter.setData`, and `ll_history` becomes GONE when `shown` is empty and VISIBLE otherwise. Rebuilding a new list rather than mutating one in place means I do not depend on whether `setData` copies or keeps the reference. Either way it gets a list that nobody changes afterwards.

That split breaks the current row-tap code. `onItemClick` does `history.get(position)`, and its comment claims the positions index the same list given to the adapter. Once rows are filtered, position 0 may be the third history entry. Tapping must therefore read `shown.get(position)`, and the comment has to say so. I bound the position by `shown.size()` rather than testing `history` for null. `shown` is never null, and this bound is the one that actually protects the `get`.

With history [a, b, c] and the user typing "b", the present code still lists a, b, c, and tapping the top row searches "a". With the change, `shown` is [b], the list shows one row, and tapping it searches "b". Typing "x" empties `shown` and hides the panel. Deleting the text brings all three rows back, because `afterTextChanged` calls `refreshHistory` on every change.

`refreshHistory` becomes the single way the adapter is fed. `loadHistory` calls it after reading the file. `et_search` is still empty at that point, so every entry shows, and a missing file (history null) simply hides the panel. `ll_history` is assigned before `loadHistory` runs, and the text watcher is registered after the adapter exists, so no call can hit an unset field. `clearHistory` keeps deleting the file and clearing `history`, then refreshes instead of passing `history` to the adapter. The panel therefore disappears after a clear. Its comment no longer describes a shared list. It should instead state that clearing removes every keyword, not just the rows left by the filter. I keep that behaviour on purpose: the button is a clear-all, and making it silently depend on the filter would surprise people.

Removing one keyword is the other half of managing the panel. A long press on a row opens an AlertDialog built on `SearchAct.this` rather than `mContext`, since a dialog needs an activity context. It asks whether to drop that keyword, offering "删除" and "取消". The long-press listener reads `shown.get(position)` for the same reason as the tap listener, and returns true so the press does not also count as a tap. Confirming calls `removeHistory`, which removes the key from `history`. If the list is now empty it deletes the file, exactly as `clearHistory` would leave things; otherwise it writes the shorter list back with `FileUtils.writeObject`. It then refreshes, so a filtered view stays filtered. The stored format is the same ArrayList of strings under the same file name, so existing saved history keeps loading.

Trimming in `search` leaves one gap in `saveHistory`. `history.remove(key)` only removes an exact match. A user who already has " a" stored from before, taps it, and searches "a" would end up with both "a" and " a". I replace the single remove with an iterator pass that drops every entry whose trimmed form equals the key. The worked example in the comment still holds: [a, b, c] with b becomes [b, a, c]. Now [" a", b] with "a" becomes [a, b] instead of [a, " a", b]. The ten-entry cap is untouched. After the front insert, index 10 is still dropped when the size exceeds 10.

I considered filtering by prefix instead of substring. Most keywords here are probably short Chinese phrases, where a match in the middle of a phrase is just as useful as one at the start, so substring is the better fit. Lower-casing only matters for Latin input, and it is harmless for the rest. I also considered leaving the panel visible with an empty list while filtering. But then an empty header and a clear button would sit over nothing, which is the same awkwardness this change is meant to remove.

Behaviour that callers see changes in two respects. A blank or whitespace-only submission no longer finishes the screen. The index screen therefore no longer launches RequirementListAct with an empty key, and RequirementListAct no longer gets an empty "key" result back. Non-blank keywords lose their surrounding spaces before they are stored and delivered. The `from` handling, the extra name "key" and RESULT_OK are unchanged. Callers that open this screen with "from" set to "index", or for a result, get what they got before for every real keyword.

The file header needs a sentence saying that keywords are trimmed, that blank ones are ignored, that rows narrow while text is entered, that the panel hides when empty, and that a long press removes one keyword. The field comment on `shown` should say that list positions index it. New imports are AlertDialog and DialogInterface from the platform, plus Iterator and Locale from java.util.

A test should pin down several things. Submitting "" or "   " through the IME key or the button leaves the file untouched and the activity running. Submitting "  a " stores and returns "a". Typing "b" over history [a, b, c] shows one row, and tapping it delivers "b". Typing text that matches nothing hides the panel. Long-press removal of the last keyword deletes the file. Removing a middle keyword writes the remaining list in its original order. A stored " a" is merged away when "a" is searched.

@@ -3,10 +3,15 @@
  * "search_history" file, and passes the chosen keyword on. Typing, the IME search key, the "搜索"
  * button and tapping a history row all go through search, which saves the keyword and then ends
  * the screen. Opened with "from" equal to "index", it starts RequirementListAct with the keyword.
- * Otherwise it returns the keyword as a RESULT_OK result under "key".
+ * Otherwise it returns the keyword as a RESULT_OK result under "key". Keywords are trimmed and
+ * blank ones are ignored. While text is entered the history rows are narrowed to the keywords
+ * containing it, the history panel is hidden when no row is left, and a long press on a row
+ * offers to remove that single keyword.
  */
 package com.allaren.ficc.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +30,8 @@
 import com.allaren.ficc.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class SearchAct extends BaseAct implements View.OnClickListener {
     private ClearEditText et_search;
@@ -34,6 +41,11 @@
     private TextView tv_clear;
     private static final String FILE_NAME = "search_history";
     private ArrayList<String> history;
+    /**
+     * The history rows currently handed to the adapter: all of history, or the entries that
+     * contain the trimmed text of et_search. List positions index this list.
+     */
+    private ArrayList<String> shown = new ArrayList<>();
     private SearchHistoryAdapter mAdapter;
     /**
      * "from" extra; only the value "index" changes where the keyword goes.
@@ -55,9 +67,18 @@
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the history list, which is the same list given to the adapter.
-                if (history != null)
-                    search(history.get(position));
+                // position indexes shown, the possibly filtered list last given to the adapter.
+                if (position < shown.size())
+                    search(shown.get(position));
+            }
+        });
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= shown.size())
+                    return false;
+                confirmRemove(shown.get(position));
+                return true;
             }
         });
 
@@ -74,12 +95,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button reads "搜索" while there is text and "取消" when empty; onClick
-                // dispatches on this text.
-                if (s.length() > 0)
+                // The button reads "搜索" while there is non-blank text and "取消" otherwise;
+                // onClick dispatches on this text.
+                if (s.toString().trim().length() > 0)
                     tv_cancel.setText("搜索");
                 else
                     tv_cancel.setText("取消");
+                // Narrows the history rows to the keywords that contain the text.
+                refreshHistory();
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,23 +152,69 @@
     }
 
     private void loadHistory() {
-        // Returns the list saved by saveHistory; when no file exists history stays null and the
-        // adapter is left empty.
+        // Returns the list saved by saveHistory; when no file exists history stays null, no row
+        // is shown and the history panel is hidden.
         history = (ArrayList<String>) FileUtils.getObject(FILE_NAME);
-        if (history != null)
-            mAdapter.setData(history);
+        refreshHistory();
+    }
+
+    /**
+     * Hands the adapter the history entries that contain the trimmed text of et_search, ignoring
+     * case, or every entry when the text is blank, and hides the history panel when none is left.
+     */
+    private void refreshHistory() {
+        String filter = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shown = new ArrayList<>();
+        if (history != null) {
+            for (String item : history) {
+                if (filter.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(filter))
+                    shown.add(item);
+            }
+        }
+        mAdapter.setData(shown);
+        ll_history.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void clearHistory() {
         if (history != null) {
-            // Deletes the file and empties the shared list in place so the adapter shows nothing.
+            // Deletes the file and empties the list; clearing removes every keyword, not only the
+            // rows left by the current filter.
             FileUtils.deleteFile(FILE_NAME);
             history.clear();
-            mAdapter.setData(history);
-        }
+        }
+        refreshHistory();
+    }
+
+    private void confirmRemove(final String key) {
+        new AlertDialog.Builder(SearchAct.this)
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String key) {
+        if (history == null || !history.remove(key))
+            return;
+        // The last keyword gone, the file is deleted as clearHistory does; otherwise the shorter
+        // list is written back in the same form.
+        if (history.isEmpty())
+            FileUtils.deleteFile(FILE_NAME);
+        else
+            FileUtils.writeObject(history, FILE_NAME);
+        refreshHistory();
     }
 
     private void search(String key) {
+        // Keywords are stored and passed on trimmed; a blank one is ignored and the screen stays.
+        key = key.trim();
+        if (key.length() == 0)
+            return;
         saveHistory(key);
     }
 
@@ -154,8 +223,13 @@
             history = new ArrayList<>();
 
         // Moves a repeated keyword to the front instead of duplicating it, e.g. [a, b, c] with b
-        // becomes [b, a, c].
-        history.remove(key);
+        // becomes [b, a, c]. Entries saved before keywords were trimmed count as repeats when
+        // they trim to the same keyword.
+        Iterator<String> it = history.iterator();
+        while (it.hasNext()) {
+            if (it.next().trim().equals(key))
+                it.remove();
+        }
         history.add(0, key);
         // Keeps at most 10 entries by dropping the one pushed to index 10.
         if (history.size() > 10)
